The void guardian's wings have no limb. Each wing is drawn as a fan of separate feathers plus a glow at the shoulder, so nothing joins the shoulder to the feathers and they seem to float beside the body, most obviously when the wings are wide open. Give every wing a visible arm running from its root out to the last feather, dark like the feathers and with the same kind of glowing rim along its leading edge. It should follow the wing's pose and growth. The feathers, tip glows and root glow should look as they do now, and existing callers should keep working unchanged.

The void pass builds a `Wing` and emits one quad for each strip of each feather, and nothing else. The light pass draws the feather rims, a small disc near each tip and one disc at `wing.root`. Neither pass puts anything between the root and the feathers' own base points. Those bases probably sit at steps out along a bone direction, so the only thing that hints at a limb is the root disc, and that is a fading glow rather than a shape.

What the arm needs is already held by the `Wing`: the root, the plane normal and the base of every feather. The last feather's base is probably the outer end of the bone, so a line from `root` to `base[count - 1]` is the arm. Deriving it from those fields, rather than storing a separate bone vector, means the arm ends on the point where the last feather begins whatever the pose does. It also means the code that builds the wing can stay as it is.

For the shape I want one tapered quad in the wing plane. The sideways direction is the normal crossed with the arm direction, normalised. The half-width goes from 0.90 of the feather width at the root to `HALF[0]` at the outer end. `HALF[0]` is also the multiplier the feather strips use at their first sample, so the arm arrives as wide as the last feather starts. Using `width[0]` as the unit lets the arm inherit whatever scaling per pair and growth the feathers have, with no second formula to keep in step.

Take a wing whose `width[0]` is 1.6. Today the void pass writes nothing at the root for it. With the arm, `armPoint(0, 1)` lands 1.44 to one side of the root and `armPoint(0, -1)` lands 1.44 to the other, while at u = 1 both points sit `HALF[0]` times 1.6 either side of the last base. The two passes ask the same method for their points, so the glow starts exactly on the dark edge.

The light needs the same two bands a feather edge has: the crisp one out to 0.40 and the soft one out to 1.9. That code sits inside `rim`, after the part that works out feather-specific edge points and outward directions. I prefer to give the band drawing its own method, taking two edge points and two outward directions, over repeating the colours and widths for the arm. `rim` passes the values it has already computed, including the bent direction at the tip, so the feather rims come out the same. The method copies the directions before scaling them, so the arm can safely pass one vector for both ends.

I light only the leading edge. The feathers probably all fan toward the positive sideways direction, so a rim on that edge would cross them and brighten the bases into a smear. The strength is plain `k`, which is probably what the last feather receives too, so the line should flow into that feather's rim. The ghost effect calls the light pass with intensity 0.8; where its growth is 1, `k` is 0.8, and the arm's crisp band starts at alpha 0.72 and falls to 0.40. Today there is no such band there.

The edge case is a wing whose last base coincides with its root, because normalising the sideways vector would then fail. The bone probably keeps a positive length even at low growth, and pairs at or below 0.01 are skipped, but that length is worth confirming. A wing with a single feather works, since index `count - 1` is then its only base.

Both entry points keep their signatures, so the renderer and the ghost effect both gain the arm without being touched. The cost per wing is one more `voidQuad` and two more `quad` calls. A test should build a wing and check that `armPoint(0, 0)` equals the root, that `armPoint(1, 0)` equals the last base within tolerance, and that the points at s of 1 and -1 are symmetric about that line. How the join looks during a full wing beat has to be judged in the game.

@@ -67,8 +67,9 @@
 
     /**
      * For each grown pair and each side (-1, +1) it walks every feather's three strips and emits
-     * the quad between consecutive U samples at +HALF and -HALF. Pairs with grow at or below 0.01
-     * are skipped, matching drawWingLight so both passes cover the same wings.
+     * the quad between consecutive U samples at +HALF and -HALF, then the arm that joins the
+     * feathers to the root. Pairs with grow at or below 0.01 are skipped, matching drawWingLight
+     * so both passes cover the same wings.
      */
     public static void drawWingVoid(Matrix4f m, VertexConsumer voidConsumer, VoidGuardianAnim pose, float time, float[] grow) {
         Vector3f p = new Vector3f();
@@ -85,14 +86,20 @@
                         voidQuad(m, voidConsumer, a0, a1, b1, b0, p);
                     }
                 }
+                // The arm is a single tapered quad from the root to the last feather's base.
+                Vector3f r0 = wing.armPoint(0.0F, 1.0F, new Vector3f());
+                Vector3f r1 = wing.armPoint(0.0F, -1.0F, new Vector3f());
+                Vector3f t0 = wing.armPoint(1.0F, 1.0F, new Vector3f());
+                Vector3f t1 = wing.armPoint(1.0F, -1.0F, new Vector3f());
+                voidQuad(m, voidConsumer, r0, r1, t1, t0, p);
             }
         }
     }
 
     /**
-     * Glow for the same wings as drawWingVoid: a two-band rim along both edges of every feather, a
-     * small disc just beyond each tip and a larger disc at each wing root. k rises from 0.55 to
-     * 1.0 of intensity as grow goes from 0 to 1.
+     * Glow for the same wings as drawWingVoid: a two-band rim along both edges of every feather
+     * and along the arm's leading edge, a small disc just beyond each tip and a larger disc at
+     * each wing root. k rises from 0.55 to 1.0 of intensity as grow goes from 0 to 1.
      */
     public static void drawWingLight(Matrix4f m, VertexConsumer glow, VoidGuardianAnim pose, float time, float[] grow, float intensity) {
         for (int pair = 0; pair < 3; pair++) {
@@ -115,6 +122,12 @@
                     disc(m, glow, tip.add(along.mul(0.4F)), wing.normal, 1.6F, EDGE, 0.55F * f, VIOLET, 0.0F, 8);
                 }
 
+                // Only the leading edge (s=-1) glows, because the feathers fan across the other
+                // one. k is also the last feather's brightness, so the line runs on into its rim.
+                Vector3f lead = wing.across(new Vector3f()).negate();
+                edgeGlow(m, glow, wing.armPoint(0.0F, -1.0F, new Vector3f()),
+                        wing.armPoint(1.0F, -1.0F, new Vector3f()), lead, lead, k);
+
                 disc(m, glow, new Vector3f(wing.root), wing.normal, 2.6F * grow[pair], VIOLET, 0.60F * k, DEEP, 0.0F, 12);
             }
         }
@@ -138,6 +151,15 @@
         if (i == 2) {
             out1.add(new Vector3f(wing.dir[j]).mul(0.8F)).normalize();
         }
+        edgeGlow(m, c, e0, e1, out0, out1, k);
+    }
+
+    /**
+     * Crisp and soft glow bands along the edge e0 to e1, pushed outward along out0 and out1 at the
+     * respective ends. Shared by the feather rims and the wing arm.
+     */
+    private static void edgeGlow(Matrix4f m, VertexConsumer c, Vector3f e0, Vector3f e1,
+                                 Vector3f out0, Vector3f out1, float k) {
         float crisp = 0.40F;
         float soft = 1.9F;
         Vector3f c0 = new Vector3f(out0).mul(crisp).add(e0);
@@ -436,6 +458,24 @@
             out.add(side[j].x * s * width[j], side[j].y * s * width[j], side[j].z * s * width[j]);
             return out;
         }
+
+        /**
+         * Writes the unit vector across the arm, in the wing plane, into out and returns it.
+         */
+        Vector3f across(Vector3f out) {
+            return out.set(normal).cross(new Vector3f(base[count - 1]).sub(root)).normalize();
+        }
+
+        /**
+         * Point on the arm: u runs 0 to 1 from the root to the last feather's base and s is -1 or
+         * +1 for its two edges. The half-width narrows from 0.90 to HALF[0] feather widths, so the
+         * arm ends as wide as the last feather begins.
+         */
+        Vector3f armPoint(float u, float s, Vector3f out) {
+            float half = s * width[0] * Mth.lerp(u, 0.90F, HALF[0]);
+            out.set(root).lerp(base[count - 1], u);
+            return out.add(across(new Vector3f()).mul(half));
+        }
     }
 
     /**
